The console remembers up to 50 commands per computer, but the only ways to get one back are stepping with Up/Down one entry at a time or printing the numbered "history" list and retyping the line. Deep in the history that is slow. Add a shell-style reverse history search on Ctrl+R. Typing narrows to the newest entry containing the text, case-insensitively. Pressing Ctrl+R again steps to an older match. Enter runs the match, Tab or an arrow key puts it in the input for editing, and Escape cancels and restores whatever was typed before. The current match should be visible while searching.

Today the history list in a session is reachable in two ways. The Up/Down case in keyPressed moves historyAt one step at a time and copies that entry into the input. The "history" command prints every entry with a number. There is no way to jump to an entry by its content. With MAX_HISTORY at 50, reaching an older "ping home" means counting Up presses or reading the numbered list and retyping. Ctrl+R does nothing useful at the moment: the switch in keyPressed has no case for it, so it falls to the default branch and returns false, and the EditBox probably ignores it as well.

The fix I want is the familiar reverse incremental search. It needs four pieces of state on the app instance: whether a search is active, the query, the history index of the current match, and the draft that was in the input when the search began. The draft is what Escape restores. I keep these as instance fields beside historyAt and scroll, not in the static Session record. The search is a transient UI mode, the same as historyAt, and the record's shape is used throughout the file.

The main design question is where the query is typed. I could capture characters myself, but the EditBox already handles typing, deletion, cursor movement and focus, and init rebuilds it. I let the box hold the query while searching. The responder set in init then has two jobs. Outside a search it mirrors the text into typed, as it does now. During a search it stores the text as the query and searches again from the newest entry, because changing the query should always find the most recent hit. Rebuilding the box in init has to restore whichever of the two strings is live, so setValue chooses between searchQuery and typed. The comment on typed also needs updating, because it now mirrors the box only outside a search.

Matching is a plain case-insensitive substring test, lowercased with Locale.ROOT like the rest of the file, walking from a starting index down to 0. An empty query matches nothing, so the status row does not claim a hit before anything is typed. Ctrl+R during a search continues from one below the current match. If no older entry matches, the current one stays, which is how shells behave. A Ctrl+R at index 0, or with no match at all, does nothing.

When a search starts, I save input.getValue() as the draft, set the searching flag before clearing the box, and reset the query explicitly. That way the responder sees search mode, and nothing depends on whether setValue fires the responder when the value does not change. When a search ends, the flag is cleared before setValue, so the responder puts the chosen text into typed, and the cursor moves to the end, as the history keys already do.

Keys are handled at the top of keyPressed, before the existing switch. Ctrl+R is checked first by key code plus the control modifier bit, because it both starts and steps a search. A plain R still returns false, the same as now, and the EditBox types it. While a search is active, Enter, Escape, Tab, Up and Down are intercepted. Every other key falls through to the existing switch. PageUp/PageDown still scroll, and keys the app does not consume still reach the box and edit the query.

Enter takes the match and runs it through the ordinary run path, so the echo, the de-duplication of consecutive history entries, the local commands and the server request all behave exactly as if the line had been typed. There is one exception. If a "console_exec" reply is still pending, the existing rule that Enter is consumed without running stays in force: the match is left in the input for the next Enter. If nothing matches, Enter restores the draft and runs nothing. Running the draft would surprise the user, since it was never shown during the search.

Tab, Up and Down accept the match into the input without running it, so it can be edited. I set historyAt to the match's index, so a following Up or Down continues browsing from that point, not from the newest entry. With no match these keys restore the draft. Escape always restores the draft. That relies on the app seeing Escape before the shell reacts to it, which is probably the case, since the app's keyPressed already sees Enter and Tab first. It still has to be checked in the running shell.

The search has to be visible. The prompt glyph currently reads "…" while waiting and ">" otherwise. During a search it shows "?" unless a reply is pending. I also take one output row away while searching and draw a status line in that freed row, at the same reduced SCALE and line pitch as the output. It reads "search: " followed by the match, or "(no match)" when a non-empty query finds nothing. It is clipped to the same maxW used for wrapping, so a long entry cannot run under the scrollbar.

The row arithmetic fits. rows times LINE_H is at most h - 16 - LINE_H, so the status line ends by y + h - 14, just above the input rule at y + h - 13. I clamp rows at 0 so a very short pane cannot give a negative window, and the scroll clamp, first/last and scrollBar keep using the reduced rows.

Some edge cases. Output is not part of the search state, so "clear" and incoming replies cannot invalidate it. The history list only grows through run, which is never reached mid-search. Still, I look up the match through a helper that checks the index against the current history size. A session switch, or a history trimmed past MAX_HISTORY, would otherwise produce an out-of-range get. resumed() and the click handler are left alone, because the search survives them harmlessly. A click just refocuses the box that holds the query.

As an example, take the history "ls", "ping home", "ls -a". Today, getting "ping home" back takes two Up presses and an Enter. Ctrl+R does nothing. With the search, Ctrl+R then typing "ping" scans from index 2: "ls -a" fails and index 1 matches, so the status row shows "search: ping home". Enter echoes "> ping home" and sends it as console_exec. The last entry was "ls -a", so the history becomes "ls", "ping home", "ls -a", "ping home". Typing "ls" instead matches index 2, "ls -a". Ctrl+R then moves to index 0, "ls", and a further Ctrl+R stays there.

A test should cover several things. Typing resets the match to the newest hit, and repeated Ctrl+R walks strictly older and stops at the oldest. Matching ignores case. Escape brings back the exact draft, including half-typed text, and typed mirrors it afterwards. Enter while waiting leaves the match in the input without a request. Tab followed by Up lands on the entry just before the accepted one. Finally, the status row never overlaps the input rule.

@@ -63,8 +63,8 @@
 
     private EditBox input;
     /**
-     * Mirrors the EditBox through its responder, so a rebuilt box in init gets the half-typed text
-     * back.
+     * Mirrors the EditBox through its responder outside a search, so a rebuilt box in init gets the
+     * half-typed text back.
      */
     private String typed = "";
     /**
@@ -73,6 +73,17 @@
     private int historyAt = -1;
     private int scroll;
     private boolean waiting;
+    /**
+     * Reverse history search (Ctrl+R). While searching, the EditBox holds the query instead of a
+     * command line; draft keeps what was typed before the search so Escape can put it back.
+     */
+    private boolean searching;
+    private String searchQuery = "";
+    private String draft = "";
+    /**
+     * History index of the current match, or -1 when nothing matches the query.
+     */
+    private int searchAt = -1;
 
     @Override public Component title() { return Component.translatable("os.laptopmod.app.console"); }
 
@@ -83,8 +94,13 @@
         input.setBordered(false);
         input.setMaxLength(200);
         input.setTextColor(0x55FF77);
-        input.setValue(typed);
-        input.setResponder(t -> typed = t);
+        input.setValue(searching ? searchQuery : typed);
+        input.setResponder(t -> {
+            if (!searching) { typed = t; return; }
+            // Typing changes the query, so the search starts again from the newest entry.
+            searchQuery = t;
+            findMatch(session().history().size() - 1);
+        });
         shell.focus(input);
     }
 
@@ -154,6 +170,44 @@
         }
     }
 
+    private void startSearch() {
+        draft = input.getValue();
+        searching = true;
+        searchQuery = "";
+        searchAt = -1;
+        input.setValue("");
+    }
+
+    private void stepSearch() {
+        // Ctrl+R again looks for an older match; if there is none, the current one stays.
+        if (searchAt <= 0) return;
+        int current = searchAt;
+        findMatch(searchAt - 1);
+        if (searchAt < 0) searchAt = current;
+    }
+
+    private void findMatch(int from) {
+        searchAt = -1;
+        if (searchQuery.isEmpty()) return;
+        List<String> history = session().history();
+        String q = searchQuery.toLowerCase(Locale.ROOT);
+        for (int i = Math.min(from, history.size() - 1); i >= 0; i--)
+            if (history.get(i).toLowerCase(Locale.ROOT).contains(q)) { searchAt = i; return; }
+    }
+
+    private String searchMatch() {
+        List<String> history = session().history();
+        return searchAt >= 0 && searchAt < history.size() ? history.get(searchAt) : null;
+    }
+
+    private void endSearch(String value) {
+        searching = false;
+        searchQuery = "";
+        searchAt = -1;
+        input.setValue(value);          // back in normal mode, so the responder updates typed
+        input.moveCursorToEnd(false);
+    }
+
     @Override
     public void onData(String action, CompoundTag data) {
         if (!action.equals("console_exec")) return;
@@ -164,6 +218,33 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
+        // Ctrl+R starts a reverse search through history, or steps to an older match.
+        if (key == GLFW.GLFW_KEY_R && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            if (searching) stepSearch(); else startSearch();
+            return true;
+        }
+        if (searching) {
+            switch (key) {
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                    String m = searchMatch();
+                    endSearch(m == null ? draft : m);
+                    // A match runs at once, unless a reply is still pending; then it waits in the
+                    // input.
+                    if (m != null && !waiting) run(m);
+                    return true;
+                }
+                // Accept the match for editing; Up/Down then browse on from it.
+                case GLFW.GLFW_KEY_TAB, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN -> {
+                    int at = searchAt;
+                    String m = searchMatch();
+                    endSearch(m == null ? draft : m);
+                    if (m != null) historyAt = at;
+                    return true;
+                }
+                case GLFW.GLFW_KEY_ESCAPE -> { endSearch(draft); return true; }
+                default -> { }
+            }
+        }
         switch (key) {
             // Enter is consumed even while waiting, so a line typed then is not run.
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
@@ -222,14 +303,15 @@
     public void render(GuiGraphics g, int mx, int my, float partialTick) {
         g.fill(x, y, x + w, y + h, 0xF0080A0C);               // deep terminal black
         g.fill(x, y + h - 13, x + w, y + h - 12, 0xFF2A3A2E);  // input rule
-        g.drawString(font, waiting ? "…" : ">", x + 3, y + h - 11, 0xFF55FF77, false);
+        g.drawString(font, waiting ? "…" : searching ? "?" : ">", x + 3, y + h - 11, 0xFF55FF77, false);
 
         // Word-wrap every line to the pane width, then render smaller so more fit.
         int maxW = (int) ((w - 8) / SCALE);
         List<FormattedCharSequence> wrapped = new ArrayList<>();
         for (Component c : session().output()) wrapped.addAll(font.split(c, maxW));
 
-        int rows = (h - 16) / LINE_H;
+        // While searching, the bottom row shows the match instead of output.
+        int rows = Math.max(0, (h - 16) / LINE_H - (searching ? 1 : 0));
         scroll = Math.max(0, Math.min(scroll, Math.max(0, wrapped.size() - rows)));
         int last = wrapped.size() - scroll, first = Math.max(0, last - rows);
         g.pose().pushPose();
@@ -238,6 +320,16 @@
         for (int i = first; i < last; i++)
             g.drawString(font, wrapped.get(i), 0, (int) ((i - first) * LINE_H / SCALE), 0xFFD8D8D8, false);
         g.pose().popPose();
+        if (searching) {
+            String m = searchMatch();
+            String label = "search: " + (m != null ? m : searchQuery.isEmpty() ? "" : "(no match)");
+            g.pose().pushPose();
+            g.pose().translate(x + 3, y + 2 + rows * LINE_H, 0);
+            g.pose().scale(SCALE, SCALE, 1f);
+            g.drawString(font, font.plainSubstrByWidth(label, maxW), 0, 0,
+                    m == null ? 0xFF8A8A8A : 0xFFE0C060, false);
+            g.pose().popPose();
+        }
         scrollBar(g, x + w - 3, y + 1, h - 15, first, rows, wrapped.size());
     }
 }
